The generator tests only check that a failed generation leaves an empty platform empty. They never check that a platform already filled by a successful run keeps its nodes when a later run with bad parameters fails. Regenerating over existing work is common, so this case needs a test.

The existing failure test builds a fresh Platform, sets site-1's minPower to 3.0E9 and calls generate. It then checks that GenerationFailedException names site-1, that the listener counter stays at 0, and that getNodeCount is 0. Since the platform starts empty, that last check cannot tell "nothing was touched" apart from "the platform was cleared and nothing was copied". A generator that wiped the platform before validating would still pass. The header comment promises that a failed generation leaves the platform and its listeners untouched, and the real risk of that promise is with a populated platform.

I want a separate test rather than a second phase bolted onto the existing one. That test is about the empty platform, though its name does not say so. The new case needs a successful generate first, so it reads better on its own. It uses only site-1's defaults, so I need no knowledge of the default cluster size. I take the node and host counts after the first run as a snapshot and compare against them instead of hard-coding numbers. I assert the snapshot is non-zero so the comparison means something. The defaults include hosts, as the first test's comment notes.

With defaults, the first generate makes one change (changes becomes 1) and fills p. Then minPower goes to 3.0E9, above the default max of 2.0E9. The second generate must throw with a cause mentioning site-1. After that, changes must still be 1, and getNodeCount and getHostCount(false) must equal the snapshot. Today nothing checks this. The new test fails if a failed run clears p or notifies the listener, and it also pins that a successful run is reported as exactly one change.

The header comment describes the tests, so I extend its sentence about failed generation to mention the case after an earlier success. I leave its count of tests ("A third test") as is, because that sentence refers to the site editing test, which stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives Generator by setting its parameters from strings and checks the generated platform: node
  * counts, powers within each site's range, the routers, and routes through the backbone tree. It
- * also checks that a failed generation leaves the platform and its listeners untouched. A third
+ * also checks that a failed generation leaves the platform and its listeners untouched, both when
+ * the platform is empty and when an earlier generation already filled it. A third
  * test checks adding, moving and deleting sites.
  */
 package pda.generator;
@@ -98,6 +99,29 @@
 		assertEquals(0, p.getNodeCount());
 	}
 
+	@Test
+	public void failureAfterSuccessKeepsThePreviousPlatform() throws Exception {
+		Platform p = new Platform();
+		p.addPlatformListener(() -> changes++);
+		Generator g = new Generator(p);
+		g.generate();
+		assertEquals(1, changes);
+		int nodes = p.getNodeCount(), hosts = p.getHostCount(false);
+		assertTrue(nodes > 0 && hosts > 0);
+		// Raising site-1's min above its default max of 2E9 makes the second run fail before the
+		// copy, so p keeps the nodes of the first run and the listener hears nothing new.
+		site(g, 0).minPower.setStringValue("3.0E9");
+		try {
+			g.generate();
+			fail();
+		} catch (GenerationFailedException e) {
+			assertTrue(e.getCause().getMessage().contains("site-1"));
+		}
+		assertEquals(1, changes);
+		assertEquals(nodes, p.getNodeCount());
+		assertEquals(hosts, p.getHostCount(false));
+	}
+
 	private static String names(Generator g) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < g.sites.getChildCount(); i++)
